When a table fails, callers must work out themselves whether it was still extracting or already transmitting, and then pick ERROR_EXTRACT or ERROR_TRANSMIT by hand. Easy to get wrong. The status should be able to mark itself failed in the right phase, and callers should be able to ask whether a state is an error.

The State enum lists pending, running and finished steps for both extraction and transmission, plus one error state for each phase. Today the only way to move between states is setState, and the enum is a bare list of constants. So any code that catches a failure has to inspect the current state itself and choose between ERROR_EXTRACT and ERROR_TRANSMIT. Any code that wants to know whether a table has failed has to compare against both error constants. That knowledge belongs with the enum, not scattered among callers.

I want to give State two small queries: isExtractionPhase, which covers the three extraction steps and ERROR_EXTRACT, and isError, which covers the two error constants. On top of those, TableStatus gets a markFailed method that sets the state to the error state of its current phase. A static lookup table in TableStatus would also work. But methods on the enum keep the phase grouping next to the constants, so a new state added later is more likely to be classified where it is declared. I leave setState untouched, so existing callers behave exactly as before.

There are a few edge cases. The constructor accepts any state, including null. In that case markFailed treats null as the extraction phase, matching the field's PENDING_EXTRACTION default instead of throwing. FINISHED_EXTRACTION counts as extraction: a table that has finished extracting but not yet entered PENDING_TRANSMIT has not begun transmission, so a failure there is an extraction failure. Marking an already failed status again keeps it where it is, because ERROR_EXTRACT is in the extraction phase and ERROR_TRANSMIT is not. equals, hashCode and toString need nothing new, because markFailed only writes the existing state field.

A test should pin down the mapping for every constant. For example, a status in RUNNING_EXTRACTION changes nothing today unless the caller picks an error state itself; after markFailed its getState returns ERROR_EXTRACT. A status in RUNNING_TRANSMIT becomes ERROR_TRANSMIT. isError should be true only for those two constants, and a status built with a null state should end up in ERROR_EXTRACT.

@@ -25,7 +25,19 @@
           RUNNING_TRANSMIT,
           FINISHED_TRANSMIT,
           ERROR_EXTRACT,
-          ERROR_TRANSMIT
+          ERROR_TRANSMIT;
+
+          /**
+           * True for the states of the extraction phase, its error state included.
+           */
+          public boolean isExtractionPhase() {
+               return this == PENDING_EXTRACTION || this == RUNNING_EXTRACTION
+                       || this == FINISHED_EXTRACTION || this == ERROR_EXTRACT;
+          }
+
+          public boolean isError() {
+               return this == ERROR_EXTRACT || this == ERROR_TRANSMIT;
+          }
      }
 
      /**
@@ -82,6 +94,14 @@
           this.state = state;
      }
 
+     /**
+      * Moves the status into the error state of the phase it is currently in. A null state is
+      * treated as the extraction phase.
+      */
+     public void markFailed() {
+          this.state = (state == null || state.isExtractionPhase()) ? State.ERROR_EXTRACT : State.ERROR_TRANSMIT;
+     }
+
      @Override
      public boolean equals(Object o) {
           if(o == this) {
